The archive banner on the task detail screen reads badly when only the archive time or only the operator is known: the missing half appears as "null" or a blank gap. It should read as a natural sentence using whichever detail is available.

For an inactive task, the banner becomes visible as soon as either `activeOperator` or `activeTime` is non-empty, because the two checks are joined with `||`. The text then interpolates both values unconditionally. So the condition accepts a half-filled record while the sentence assumes a complete one, and that mismatch is the whole cause.

With `activeTime` null and `activeOperator` "Li", the present line gives "该任务已于 null 由 Li 归档". With `activeTime` "2023/05/06" and an empty operator it gives "该任务已于 2023/05/06 由  归档", which names nobody. I want the first to read "该任务已由 Li 归档" and the second "该任务已于 2023/05/06 归档". When both are present, the sentence must stay exactly as it is, spaces included.

Tightening the condition to `&&` would also get rid of the bad text, but it would hide the banner for a task that really is archived, and lose the half we do know. Replacing the missing part with a word such as 未知 would keep one template, yet it reads awkwardly and tells the user nothing. Picking the wording from what is present fits the `||` check better, so I leave visibility alone. Three sentences inside the nested branch would crowd the callback, so I put them in a small private function that takes the two strings.

The function treats null and empty alike, matching the `isNullOrEmpty` checks that guard the banner. Its last branch assumes an operator is present whenever the time is missing; the guard ensures this, since the case with neither value hides the banner, and I note that in a comment. A test should pin down the three wordings, try both null and "" for the missing half, and confirm that the banner stays hidden when both are missing. It probably has to check the view's text, as the function is private.

@@ -369,7 +369,7 @@
         if (data.isActive == 0) {
             if (!data.activeOperator.isNullOrEmpty() || !data.activeTime.isNullOrEmpty()) {
                 con_activation.visibility = View.VISIBLE
-                tv_activeOperator.text = "该任务已于 ${data.activeTime} 由 ${data.activeOperator} 归档"
+                tv_activeOperator.text = getArchiveBannerText(data.activeTime, data.activeOperator)
             } else con_activation.visibility = View.GONE
         } else {
             con_activation.visibility = View.GONE
@@ -421,6 +421,25 @@
         }
         tv_start_time.text = data.startTime
         tv_end_time.text = data.endTime
+    }
+
+    // Words the archive banner from whichever of time and operator is present, so a missing half
+    // never shows as "null" or a gap. The banner is hidden when both are missing, so the last
+    // branch always has an operator to name.
+    private fun getArchiveBannerText(activeTime: String?, activeOperator: String?): String {
+        val hasTime = !activeTime.isNullOrEmpty()
+        val hasOperator = !activeOperator.isNullOrEmpty()
+        return when {
+            hasTime && hasOperator -> {
+                "该任务已于 $activeTime 由 $activeOperator 归档"
+            }
+            hasTime -> {
+                "该任务已于 $activeTime 归档"
+            }
+            else -> {
+                "该任务已由 $activeOperator 归档"
+            }
+        }
     }
 
     // Ends the refresh spinner started by a pull or by refreshData, passing on whether the load
